The scroll-and-toolbar page binding throws away two of the views it goes to the trouble of finding. bind requires a MaterialToolbar and passes it, together with the FrameLayout root, into the constructor, but neither is kept. Callers that want to set a title or navigation icon on the toolbar have to look it up again by ID. Callers that inflate without attaching get no handle on the inflated page at all. The binding should give callers the toolbar and the root it already holds, next to the scroll view and content it exposes today.

The binding finds three children of a FrameLayout page: a MaterialToolbar, a ScrollView and a LinearLayout content area. bind looks them up in that order and throws a NullPointerException naming the first missing ID. On success it calls the private constructor with the root cast to FrameLayout and all three children. The constructor only stores scrollView and contentLayout. Its root and toolbar parameters are accepted and then dropped, so the toolbar check in bind ends up guarding a view that nobody can reach afterwards.

This matters in two ways. First, the toolbar is the one view a page like this almost always needs to configure, with a title, a navigation click or a menu. Today a caller has to run its own findViewById on ViewIds.toolbar after bind has already found and type-checked that view. Second, inflate with attachToParent false returns a binding whose root the caller cannot get at. inflate creates the view in a local variable and hands it to bind, bind hands it to the constructor, and there it disappears. A caller that wants to add the page to its hierarchy later has nothing to add. The false branch of inflate is therefore only useful if the caller goes around the binding.

I keep the root in a private final FrameLayout and return it from a getRoot method. This follows the usual view-binding shape and leaves room to change how the root is held. The toolbar becomes a public final field, like scrollView and contentLayout, because the other children are already exposed that way and callers use plain field access. The known caller, the insert panel, reads binding.scrollView and binding.contentLayout directly, so a toolbar field fits how the class is used. getRoot returns FrameLayout rather than plain View. The cast in bind already guarantees the type, and a caller gains nothing from losing it.

I considered having the class implement androidx.viewbinding.ViewBinding, since ViewBindings already comes from that library. The class does not implement it today, though, and its siblings in the package probably do not either. Making this one binding differ from the others would be surprising, so I leave that decision for all of them together. A plain getRoot method is enough for the need here, and it would also satisfy the interface later through a covariant return.

Nothing in bind's control flow changes. The lookups, their order, the casts and the three exception messages stay exactly as they are. The only difference is in what the constructor keeps. Since the toolbar is checked before anything else, a successfully built binding always has a non-null toolbar. That is worth saying on the field, so callers do not add their own null checks.

Take the insert panel's call inflate(inflater, this, true). Today it yields a binding with scrollView and contentLayout set, the page already added to the panel, and no way to reach the toolbar except another lookup. With the new lines the same call yields the same two fields, unchanged. In addition, toolbar is the MaterialToolbar found under ViewIds.toolbar, and getRoot() returns the FrameLayout that is now a child of the panel. The panel's existing calls, scrollView.scrollTo(0, 0) and contentLayout.findViewWithTag and addView, compile and behave as before.

Now take inflate(inflater, parent, false). Today the inflated FrameLayout exists only inside the binding's construction and is unreachable afterwards. With the change, getRoot() returns that FrameLayout, not yet attached, and the caller can pass it to addView wherever it wants. The inflate comment should say this: with false the caller attaches getRoot itself, and with true it is already a child of parent. The bind comment should note that the view passed in is the one getRoot returns.

The header comment currently says bind exposes the scroll view and content as fields. That becomes false, so it has to name the toolbar as a field and the root as available through getRoot. Those comments, the field declarations, the constructor assignments and the new accessor are the only places involved. The class stays final, and the constructor stays private with its signature unchanged, so bind needs no adjustment.

A test should inflate the layout with attachToParent false and check that getRoot() is a FrameLayout with no parent. It should also check that getRoot().findViewById(ViewIds.toolbar) is the same instance as the toolbar field. With attachToParent true, it should check that getRoot().getParent() is the parent passed in. Calling bind on an existing view should return a binding whose getRoot() is identical to the argument. The existing failure case should stay pinned: a layout missing the toolbar still throws with the toolbar's resource name, even when the scroll view and content are present.

@@ -2,7 +2,8 @@
  * Wraps a FrameLayout-rooted page holding a MaterialToolbar, a ScrollView and a LinearLayout
  * content area inside it, all required for bind to succeed. inflate builds the tree from
  * LayoutIds.scrollToolbar and binds it. bind checks the toolbar, then the scroll view, then the
- * content, and exposes the scroll view and content as fields.
+ * content, and exposes the toolbar, scroll view and content as fields and the root through
+ * getRoot.
  */
 package app.ui.binding3;
 
@@ -20,6 +21,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ScrollToolbarBinding {
+    /** The FrameLayout passed to bind, or the one inflate created. */
+    private final FrameLayout rootView;
+
+    /** The page's MaterialToolbar; bind checks it first, so it is never null. */
+    public final MaterialToolbar toolbar;
+
     public final ScrollView scrollView;
     public final LinearLayout contentLayout;
 
@@ -28,14 +35,24 @@
             ScrollView scrollView,
             LinearLayout contentLayout) {
 
+        this.rootView = root;
+        this.toolbar = toolbar;
         this.scrollView = scrollView;
         this.contentLayout = contentLayout;
     }
 
     /**
+     * Returns the FrameLayout at the top of the page. After inflate with attachToParent false,
+     * this is the view a caller adds to its own hierarchy.
+     */
+    public FrameLayout getRoot() {
+        return rootView;
+    }
+
+    /**
      * A layout without a toolbar fails on the toolbar ID even if the other views are present,
      * because the toolbar is checked first. The root must be a FrameLayout for the cast on
-     * success.
+     * success, and the same view is then returned by getRoot.
      */
     public static ScrollToolbarBinding bind(View root) {
         int toolbarId = ViewIds.toolbar;
@@ -61,7 +78,8 @@
 
     /**
      * parent supplies layout parameters to the root in both cases and must be non-null when
-     * attachToParent is true.
+     * attachToParent is true. When attachToParent is false the caller adds getRoot to a
+     * hierarchy itself; when it is true the root is already a child of parent.
      */
     public static ScrollToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.scrollToolbar, parent, false);
